The concrete calculator only accepts dimensions in feet or inches. Anyone who measures a slab or block footing in metres has to convert every input by hand before using it, which is error-prone. Worse, if they type metric values while the unit still reads Feet, they get a plausible-looking but wrong volume and no warning. Please add metres as a third unit choice for both the slab and the footing modes. The result should still be reported in cubic yards, exactly as it is for the other units.

The unit spinner is filled from the `state` array, which today holds only the padded labels "  Feet" and "  Inches". `onItemSelected` stores the chosen label in `selState`. Each Calculate listener first computes a raw volume `L` in whatever unit the inputs were typed in. It then converts it to cubic yards with one `if` per label, comparing `selState` against the same padded strings. There is no metric entry anywhere, so a user working in metres has no honest way to enter their measurements.

The conversion design already extends to a new unit: one more label in `state` and one more branch after the existing Feet and Inches branches in each mode. I prefer that over letting the user convert inputs to feet first, and over a separate metric screen. Both listeners already keep the unit decision in the same place, right before `result(L)`. Adding a branch there leaves the formatting and rounding in `result()` untouched, and that method only ever sees cubic yards.

The factor for metres follows from the exact yard definition. One yard is 0.9144 m, so a cubic yard is 0.764554857984 m³. One cubic metre is therefore about 1.30795062 cubic yards. I write it as a multiplication, matching how the existing branches use 0.037037037 and 2.14334705e-05 rather than dividing. I keep the `(float)` cast so `L` stays a float like the other branches.

The new label must follow the same padding convention as the existing ones: two leading spaces built as "  " + "Meters". The comparison in each listener must use exactly the same construction. The comment on `state` already warns that the labels and the listener comparisons have to stay identical apart from case, so I extend that note to say why Meters comes last. The javadoc on `selState` lists the possible values, and it would become false, so I update it too.

Order matters in the array. Putting Meters last keeps Feet at position 0, so the spinner's initial selection and the first `onItemSelected` call behave exactly as today. Inches stays at position 1. Because the branches are independent `if` statements keyed on distinct strings, at most one of them fires for any selection. A Meters selection never triggers the feet or inch factor.

Both modes need the branch. The footing listener computes (ow × ol − iw × il) × T into `L`, and the slab listener computes W × L × T. Each applies its conversions separately, so there are two insertion points, one after each Inches branch. Missing either one would leave that mode passing a raw cubic-metre value straight to `result()` while labelling it Cu.yards. Clear, the validation toasts and the scroll to the result need no change, because none of them depend on the unit.

For a slab typed as 3, 4 and 0.1 with Meters selected, the new code gives 1.2 m³ × 1.30795062 ≈ 1.56954. That value is above 0.0001, so `result()` rounds it to four decimals and shows " Volume = 1.5695 Cu.yards". Today the same numbers can only be read as feet, giving 1.2 × 0.037037037 ≈ 0.04444 and " Volume = 0.0444 Cu.yards", which is off by a factor of about 35. For a footing with ow 6, ol 6, T 0.3, iw 5, il 5 in metres, the area is 36 − 25 = 11 and the volume 3.3 m³. That converts to about 4.31624, shown as 4.3162 Cu.yards.

A test should drive each mode with the spinner on the third entry and check those two displayed results. It should also check that selecting Feet and Inches still produces the current values, for example the slab 10 × 10 × 0.5 in feet giving 1.8519. Negative footing results, where the inner area exceeds the outer, pass through the new branch unchanged apart from scaling and are still handled by `result()` as before.

@@ -52,7 +52,8 @@
     DecimalFormat  threezeroes ;
     Context mContext;
     /**
-     * selState holds the padded spinner label ("  Feet" or "  Inches"); s holds the mode string
+     * selState holds the padded spinner label ("  Feet", "  Inches" or "  Meters"); s holds the
+     * mode string
      * from the intent and decides which branch calculate() and result() take.
      */
     String selState, s;
@@ -68,9 +69,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Each label carries two leading spaces, and the listeners compare selState against the same
-     * padded strings, so the two must stay identical apart from letter case.
-     */
-    private String state[] = {"  " + "Feet", "  " + "Inches"};
+     * padded strings, so the two must stay identical apart from letter case. Meters is kept last
+     * so that Feet stays the first, initially selected entry.
+     */
+    private String state[] = {"  " + "Feet", "  " + "Inches", "  " + "Meters"};
     ScrollView sv;
     Toolbar toolbar;
 
@@ -266,6 +268,15 @@
                                 // to cubic
                                 // yard
                             }
+                            // 1.30795062 is the cubic yards in one cubic metre (a yard is exactly
+                            // 0.9144 m); for example 6 × 6 − 5 × 5 = 11 sq m × 0.3 = 3.3 cu m
+                            // becomes about 4.3162 cu yd.
+                            if (selState.equalsIgnoreCase("  " + "Meters")) {
+                                L = (float) (L * 1.30795062);// converted
+                                // cubic metre
+                                // to cubic
+                                // yard
+                            }
 						/* Passing Cubic Yard to result Metoid */
                             result(L);
                             // Scrolls to the bottom of the form so the result line just written is
@@ -345,6 +356,14 @@
                             if (selState.equalsIgnoreCase("  " + "Inches")) {
                                 L = (float) (L * 2.14334705e-05);// converted
                                 // inch to
+                                // cubic
+                                // yard
+                            }
+                            // Metric example: 3 × 4 × 0.1 = 1.2 cu m, and 1.2 × 1.30795062 ≈
+                            // 1.56954, which result() shows as 1.5695 Cu.yards.
+                            if (selState.equalsIgnoreCase("  " + "Meters")) {
+                                L = (float) (L * 1.30795062);// converted
+                                // cubic metre to
                                 // cubic
                                 // yard
                             }
